The favourite and study counts on a curriculum entry accept any int, including negative ones. List screens print the study count straight into the item text, so a negative value shows up as "-1" studies, which is meaningless for a count. Both counts should never go below zero: a negative value passed in should be kept as 0, while zero and positive values stay exactly as given.

Right now `setFavoriteCount` and `setStudyCount` copy their argument straight into the field, and the getters hand it back untouched. Both fields are primitive ints, and the field comment already describes them as counts that read as 0 when unset. Zero is the natural floor, but nothing enforces it. The study count is rendered as `week.getStudyCount()+""` in the collection list and in the main week list. So whatever int reaches the setter, such as a -1 sentinel or a decrement that overshoots, is shown verbatim as a number of learners. The bean is the one place these values pass through on their way to the screen, so this is where the floor belongs.

I want to clamp in the setters rather than in the getters. Clamping on read would leave a negative number stored in the object, and it would travel along whenever the entry is serialized and handed to another component. Clamping on write keeps the state itself valid. I also rule out throwing `IllegalArgumentException`. A list is built from many entries, and one odd value should not abort the whole build. Silently storing 0 matches what an unset count already reads as. A small private static helper holds the comparison so the two setters cannot drift apart. It is private, so no caller sees a new name.

I leave `learnedNum` and `lessonAllCount` alone. They are boxed Integers where null has its own meaning, and deciding what a negative or null value should become there is a separate question from these two primitive counts. The field comment stays true as it is: unset counts still read as 0, and nothing about nullability changes. I am not changing any field type or name, so the serialized form and every existing getter call keep working. One caveat is that Java deserialization writes fields directly, and it is probably the same for any reflection-based JSON mapping that fills these beans. Those paths bypass the setters, so the floor only holds for values set through the setters. How these objects are filled still has to be checked.

Some examples. With `setStudyCount(-1)`, `getStudyCount()+""` currently yields "-1" and will yield "0". With `setFavoriteCount(-3)`, the getter currently returns -3 and will return 0. With `setStudyCount(45)`, the value used for test entries in the chat list, the result is 45 before and after. Zero stays zero, and `Integer.MIN_VALUE` becomes 0.

A test should pin down four cases for both setters. A negative argument reads back as 0, zero reads back as 0, and a positive value such as 45 reads back unchanged. A new `Week` with no setter called still reports 0 for both counts.

@@ -205,8 +205,11 @@
 		return favoriteCount;
 	}
 
+	/**
+	 * Stores the favourite count. A count cannot be negative, so a negative value is stored as 0.
+	 */
 	public void setFavoriteCount(int favoriteCount) {
-		this.favoriteCount = favoriteCount;
+		this.favoriteCount = nonNegativeCount(favoriteCount);
 	}
 
 
@@ -222,8 +225,18 @@
 		return studyCount;
 	}
 
+	/**
+	 * Stores the study count. A count cannot be negative, so a negative value is stored as 0.
+	 */
 	public void setStudyCount(int studyCount) {
-		this.studyCount = studyCount;
+		this.studyCount = nonNegativeCount(studyCount);
+	}
+
+	/**
+	 * Returns the given count, or 0 when it is negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getContainerId() {
